Province lookups come back empty whenever the reply writes its element names with a namespace prefix, such as ns:ITEM or ns:PROVID. Nothing signals a problem; the caller just gets an empty list, as if no provinces existed. The reader should recognise ITEM, PROVID and PROVNAME whether or not they carry a prefix. Unprefixed replies must give exactly the same result as today.

The handler decides everything by comparing the `name` argument of `startElement` and `endElement` with "ITEM", and by storing that same `name` in `currentTag`. `characters` then compares it with "PROVID" and "PROVNAME". That argument is the qualified name. The factory is probably left non-namespace-aware, so the parser hands over names exactly as they are written in the reply. If a reply prefixes its elements, `name` is "r:ITEM" and `currentTag` becomes "r:PROVID". No comparison matches, no `Option` is ever created, and the list that `startDocument` created is returned empty. Nothing fails, so the wrong result goes unnoticed.

One option is to make the factory namespace-aware and compare `localName`. That changes how the document itself is parsed: a reply that uses a prefix without declaring it parses fine today but would then be rejected with a SAXException. It would also touch parser setup, which has nothing to do with the matching. The smaller and safer fix is to drop everything up to the first colon of the qualified name before comparing it. I do that once at the top of `startElement`, and store the result in `currentTag` so that `characters` needs no change. `endElement` checks the stripped name for "ITEM" as well. A small private static helper does the stripping. It returns null for null, returns names without a colon unchanged, and otherwise returns what follows the first colon.

Edge cases are few. An unprefixed name contains no colon, so every existing reply is handled character for character as before. A name with several colons, such as "a:b:ITEM", becomes "b:ITEM" and still does not match, which is acceptable. Only an element like "x:ITEM" changes behaviour, and that is the intended change. The text buffer and the rule that every tag clears it are unchanged. The start and end of an ITEM are still matched by the same comparison, now on the stripped name, so a prefixed ITEM is opened and closed consistently. No other code needs to change, because `parse` and the list handling do not look at element names.

For example, take the reply `<r:RESULT xmlns:r="urn:x"><r:ITEM><r:PROVID>07</r:PROVID><r:PROVNAME>Lazio</r:PROVNAME></r:ITEM></r:RESULT>`. Today it yields an empty list. With the fix it yields one Option with code "07" and name "Lazio". The same document without prefixes yields that one Option both today and afterwards.

A test should parse a prefixed reply and its unprefixed twin and check that both give lists of the same size, with the same codes and names in the same order. It should also cover a reply with no ITEM at all, prefixed or not, and check that the list is still empty rather than null.

@@ -39,11 +39,13 @@
 	public final void startElement(String uri, String localName, String name,
 			Attributes attributes) {
 
-		if ("ITEM".equals(name)) {
+		final String tag = localPart(name);
+
+		if ("ITEM".equals(tag)) {
 			currentProvince = new Option();
 		}
 
-		this.currentTag = name;
+		this.currentTag = tag;
 		currentText.setLength(0);
 	}
 
@@ -65,12 +67,25 @@
 	@Override
 	public final void endElement(String uri, String localName, String name) {
 
-		if ("ITEM".equals(name)) {
+		if ("ITEM".equals(localPart(name))) {
 			this.provinces.add(currentProvince);
 			currentProvince = null;
 		}
 
 		currentTag = null;
+	}
+
+	/**
+	 * Returns the name without any namespace prefix. The factory is not namespace aware, so the
+	 * parser reports qualified names such as "ns:ITEM" exactly as they stand in the reply.
+	 */
+	private static String localPart(String name) {
+
+		if (name == null)
+			return null;
+
+		final int colon = name.indexOf(':');
+		return (colon < 0) ? name : name.substring(colon + 1);
 	}
 
 	@Override
